Cache entries only ever expire when the cache is first built at process start. Within a running process an image or JSON entry is served no matter how old it is. Changing the expiry duration after the instance exists does nothing, and the builder always changes it after fetching the shared instance, so a caller's custom expiry never applies at all. The expiry duration should be honoured for the whole life of the cache: stale entries should stop being served, and changing the duration should take effect on the entries already held.

Today cacheExpiryDuration is read in exactly one place, the loop at the end of restoreCache. That loop runs once, from the constructor, right after InitCacheDirs. It compares the current time with each file's lastModified and deletes anything whose age is greater than the duration. After that, nothing in the class looks at the duration again. addImage and addJson only trim by count through refreshCache. getImage and getJson only check that the name is in the map and that the file still exists.

The comment above the setters already admits this: cacheExpiryDuration is read "only by restoreCache", which runs from the constructor. That would be a harmless quirk if callers set the duration before the instance was built. But the builder calls AdUnitCache.getInstance(context) and then setCacheExpiryDuration(expiryDuration) on the returned object. By then the constructor has already restored with DEF_CACHE_EXPIRY_DURATION. The next process start builds a fresh instance, again with the default. So a caller-supplied expiry is never used anywhere.

The second half of the gap is a long-lived process. Take an image written at the start of a session and read once. If the process is still alive three days later, getImage still returns its path. Its age is 259,200,000 ms against the 2*DAY default of 172,800,000 ms, yet it is served. The next cold start would delete that same file. A cache whose expiry depends on whether the process happened to be restarted is not much of an expiry.

I want the duration to be one rule that applies everywhere. I pull the comparison out of restoreCache into a small isExpired(file, now) helper with the identical test, (now - lastModified) > cacheExpiryDuration. I also add a sweep, removeExpired, that walks a map with an Iterator, deletes expired files and removes their entries. restoreCache switches to isExpired with its existing cTime, so startup behaviour is unchanged: same boundary, same strict greater-than, same log line.

Reads get the strongest treatment. getImage and getJson take one timestamp. If the mapped file exists and is expired, they delete it, drop the map entry and return null, exactly as if it had never been cached. Otherwise they keep today's path and touch the modified time with that same timestamp. The check must come before setLastModified; doing it afterwards would make every read look fresh and the check useless. Because reads already reset lastModified, expiry effectively measures time since the last write or read. That matches what restoreCache has always measured on disk, so I keep it rather than tracking write time separately.

Adds sweep their map before inserting the new file, then trim by count as before. Sweeping before the put matters. With a duration of 0, a file written one millisecond earlier already counts as expired, so sweeping afterwards could delete the file addImage is about to return. Sweeping first also means refreshCache counts only live entries. With limit 20 and 21 entries of which 3 are stale, the sweep removes the 3, the new file makes 19, and no trim happens. Under today's code the trim would drop two entries by age alone, while the other stale ones stay.

The setter is where callers actually hand over their duration, so setCacheExpiryDuration now sweeps both maps right after storing the value. Say a caller sets 3,600,000 ms (one hour) and an entry was last touched two hours ago. Today it stays and keeps being served. With the change it is deleted during the setter call. An entry touched ten minutes ago survives and is governed by the new hour from then on. Lengthening the duration deletes nothing; entries already removed under a shorter rule are simply gone.

I considered the other route the code suggests: re-running RestoreCache from the setter. It rescans whole directories, applies count trimming a second time, and would re-add files the maps do not currently hold. That is more than "apply the new duration". It would also interact badly with the directory-name setters, which the builder sets to one shared name. Sweeping only the in-memory maps keeps the change confined to expiry and leaves the directory setters, which still take effect only at construction, exactly as they are.

I also considered a separate expiry clock per entry, stored in another map. It would duplicate what lastModified already records and would diverge from what restoreCache sees on the next start. Reusing lastModified keeps both in-process and startup expiry on one rule.

Edge cases. A file whose lastModified lies in the future gives a negative age and counts as fresh, as it does in restoreCache today. A file deleted behind the cache's back reports lastModified 0, so the sweep will probably treat it as expired and drop the stale entry, which is harmless. delete() on a missing file just returns false. In the sweep, a null value in the map is removed rather than dereferenced. In the read paths, a null or missing file still returns null as before without touching the map.

A negative duration expires everything at every check, which is consistent with what restoreCache already does with such a value; I do not invent new semantics for it. The maps remain plain HashMaps without locking, as every other mutation in the class already is. I keep the same style: the sweep uses an explicit Iterator so removal during iteration is safe, and the import list gains Iterator and Map for it.

Callers see one real difference: getJson and getImage can now return null for a key they previously got content for, when that entry has outlived the duration. The builder already handles a null from both today, probably by fetching again and calling addJson or addImage. So a stale entry turns into a refetch rather than an error. removeAdUnit, the limits and the directory handling are untouched.

Comments need mending in three places. The class header describes adds and reads and must mention the sweep and the read-time miss. The addJson(File), addImage, getImage and getJson javadocs must state the new order and the expired-entry case. The setter comment must stop claiming that cacheExpiryDuration is read only from the constructor.

Tests should pin down the following. An entry whose file was last modified longer ago than the duration makes getImage and getJson return null, and its file is gone afterwards. A recently touched entry is still served and its modified time is refreshed. Calling setCacheExpiryDuration with a shorter value deletes entries older than it and keeps younger ones. addImage with a duration of 0 still returns an existing file. A map over its limit with stale entries drops the stale ones before any count trimming. Startup restoration with the default duration keeps behaving as before.

@@ -2,10 +2,12 @@
  * Keeps a disk cache of PNG images and JSON text in two subdirectories of the app's cache
  * directory, with one in-memory map per kind from file name to File. Building the instance creates
  * the directories and then rebuilds both maps from the files already on disk, deleting files over
- * the count limit and files older than the expiry duration. Adds write the file, put it in the
- * map, then trim the map to its limit by deleting the least recently modified files. Reads reset
- * the file's modified time, so recently read entries survive trimming longest. One shared instance
- * comes from getInstance, guarded by the static lock.
+ * the count limit and files older than the expiry duration. Adds write the file, drop map entries
+ * that have outlived the expiry duration, put the new file in the map, then trim the map to its
+ * limit by deleting the least recently modified files. Reads treat an expired entry as a miss and
+ * delete it; otherwise they reset the file's modified time, so recently read entries survive
+ * trimming and expiry longest. Changing the expiry duration sweeps both maps at once. One shared
+ * instance comes from getInstance, guarded by the static lock.
  */
 package in.mitenex.library.echoAdUnits;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdUnitCache {
 
@@ -173,6 +177,39 @@
                 files.get(i).delete();
             }
         }
+    }
+
+    /**
+     * True when the file was last modified more than cacheExpiryDuration before now, the same rule
+     * restoreCache applies on startup. A file modified after now counts as fresh.
+     */
+    private boolean isExpired(File file, long now) {
+        return (now - file.lastModified()) > this.cacheExpiryDuration;
+    }
+
+    /**
+     * Deletes every file in the map that has outlived the expiry duration and removes its entry,
+     * using one timestamp for the whole sweep. Null entries are removed as well. Returns how many
+     * entries were dropped.
+     */
+    private int removeExpired(HashMap<String, File> cache) {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, File>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            File file = it.next().getValue();
+            if (file == null || this.isExpired(file, now)) {
+                if (file != null) {
+                    file.delete();
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.Log("d", TAG, "removeExpired: dropped " + removed + " expired entries");
+        }
+        return removed;
     }
 
     /**
@@ -208,7 +245,7 @@
                     aFiles.subList(limit,aFiles.size()).clear();
                 }
                 for (File file:aFiles) {
-                    if ((cTime - file.lastModified()) > this.cacheExpiryDuration) {
+                    if (this.isExpired(file, cTime)) {
                         // older than the expiry duration
                         Logger.Log("d", TAG, "file is older than a day, deleting from " + dir.getName());
                         file.delete();
@@ -243,23 +280,29 @@
     }
 
     /**
-     * Registers a JSON file already written to disk, then trims the JSON map to jsonCachingLimit.
+     * Registers a JSON file already written to disk after dropping expired JSON entries, then trims
+     * the JSON map to jsonCachingLimit. The sweep runs before the put, so the new file is never
+     * swept itself.
      */
     private void addJson(File file) {
         if(this.cachedJson!=null && file!=null) {
+            this.removeExpired(this.cachedJson);
             this.cachedJson.put(file.getName(), file);
             this.refreshCache(this.cachedJson, this.jsonCachingLimit);
         }
     }
 
     /**
-     * Returns the written file, or null if writing failed. The new file has the newest modified
-     * time, so trimming spares it unless the limit is 0 or less, in which case it is deleted too.
+     * Returns the written file, or null if writing failed. Expired image entries are dropped before
+     * the new file is registered, so the sweep never touches it. The new file has the newest
+     * modified time, so trimming spares it unless the limit is 0 or less, in which case it is
+     * deleted too.
      */
     public File addImage(Bitmap image, String imageName) {
         File file = this.saveImageToCache(image,imageName);
         if(file != null) {
             if(this.cachedImages != null) {
+                this.removeExpired(this.cachedImages);
                 this.cachedImages.put(file.getName(),file);
                 this.refreshCache(this.cachedImages, this.imageCachingLimit);
             }
@@ -312,15 +355,22 @@
     }
 
     /**
-     * Returns the absolute path only if the name is in the map and the file still exists. Touching
-     * the modified time makes it the newest entry, so the next trim deletes it last.
+     * Returns the absolute path only if the name is in the map, the file still exists and it has
+     * not outlived the expiry duration. An expired entry is deleted and removed from the map, and
+     * null is returned. Otherwise touching the modified time makes it the newest entry, so the
+     * next trim deletes it last and its expiry starts over.
      */
     public  String getImage(String imageName) {
         String ret = null;
         if (this.cachedImages != null && this.cachedImages.containsKey(imageName)) {
             File file = this.cachedImages.get(imageName);
-            if (file != null && file.exists()) {
-                file.setLastModified(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (file != null && file.exists() && this.isExpired(file, now)) {
+                Logger.Log("d", TAG, "getImage: expired entry dropped:" + imageName);
+                file.delete();
+                this.cachedImages.remove(imageName);
+            } else if (file != null && file.exists()) {
+                file.setLastModified(now);
                 ret = file.getAbsolutePath();
             }
         }
@@ -328,15 +378,20 @@
     }
 
     /**
-     * Same lookup rule as getImage, but it returns the file's text through jsonFromCache instead
-     * of its path.
+     * Same lookup and expiry rule as getImage, but it returns the file's text through
+     * jsonFromCache instead of its path.
      */
     public String getJson(String jsonName) {
         String jsonString = null;
         if (this.cachedJson != null && this.cachedJson.containsKey(jsonName)) {
             File file = cachedJson.get(jsonName);
-            if (file != null && file.exists()) {
-                file.setLastModified(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (file != null && file.exists() && this.isExpired(file, now)) {
+                Logger.Log("d", TAG, "getJson: expired entry dropped:" + jsonName);
+                file.delete();
+                this.cachedJson.remove(jsonName);
+            } else if (file != null && file.exists()) {
+                file.setLastModified(now);
                 jsonString = this.jsonFromCache(file);
             }
         }
@@ -359,12 +414,19 @@
     }
 
     /**
-     * imageDirName and jsonDirName are read only by InitCacheDirs, and cacheExpiryDuration only by
-     * restoreCache, both run from the constructor. The caching limits are read again on every
-     * add's trim.
+     * imageDirName and jsonDirName are read only by InitCacheDirs, run from the constructor. The
+     * caching limits are read again on every add's trim. cacheExpiryDuration is read by
+     * restoreCache at construction and again on every add and read, and setting it sweeps both
+     * maps at once, so a shorter duration deletes entries that have already outlived it.
      */
     public void setCacheExpiryDuration(long cacheExpiryDuration) {
         this.cacheExpiryDuration = cacheExpiryDuration;
+        if (this.cachedImages != null) {
+            this.removeExpired(this.cachedImages);
+        }
+        if (this.cachedJson != null) {
+            this.removeExpired(this.cachedJson);
+        }
     }
 
     public void setImageCachingLimit(int imageCachingLimit) {
